AudioControlNew cannot be used as a player yet. Its course data is private with no way in, moving to another item does nothing, and there is no play or pause. The title it announces can also lag behind the item that is playing.

Callers should be able to load a course (rejecting lists of unequal length), play and pause, start an item by its audio id, step forwards and backwards, and read elapsed and total time as text. The announced title must match the current item. After release, the controls should simply do nothing.

The class has the parts of a playlist player but no way to operate it. The three lists, audioIds, audioTitleList and uriList, are private and start out null, and seekTo takes a window index and a play flag but has an empty body. The header comment says the player is built from uriList and left paused, so something has to supply that list and something has to start playback afterwards. As far as I can tell, neither exists in a form a caller can reach.

The first piece is therefore a single entry point that takes the course id, cover, author and the three lists together, and then runs the existing preparation. I prefer one call over separate setters. The comment on the lists says they are index-aligned and that an index matches a window in the concatenated source, and with setters there would be moments when the titles belong to one course and the URIs to another. A single call leaves no such gap.

That alignment also deserves a check. If a caller passes three URIs and two titles, the third item would play until the track listener asks for a title at index 2 and fails inside a player callback, far from the mistake. Comparing the lengths up front and throwing IllegalArgumentException puts the failure where the bad data comes in. The check runs before any field is assigned, so a rejected call leaves the loaded course as it is. I also copy the lists, because a screen that keeps adding to its own list would otherwise break the alignment later on.

The more interesting defect is in how position is maintained. The only place that takes it from the player is loadStatusRunable, which is posted when loading starts or stops. The track listener then uses position to pick the title. Loading and playing are different timelines, though: the player buffers the next item while the current one is still audible, so loading changes are no reliable sign that the current item has changed.

Take a course with titles A, B and C, with A playing and position at 0. B starts buffering during the last seconds of A, the runnable runs, and the player still reports index 0. When A finishes and B begins, the tracks change and the present listener posts audioTitleList.get(0), which is A, while B is playing. With the new lines the listener first reads the current window index, gets 1, stores it, and posts B. The runnable can stay as a second source of the same value, because both now ask the player the same question.

I use the window index in both places, where the runnable uses the period index today. For plain audio files each window should hold one period, so the two numbers probably agree. The lists are documented in terms of windows, however, and a source with several periods would make the period index run past the titles. The loop in the runnable goes from windowIndex to windowIndex with an empty body, so it does nothing and can go with the rest of that block.

An empty course needs care in the same runnable. At present position is assigned before the timeline is tested for emptiness, so an empty list can end up with a position of 0 and no title to go with it. A track callback after that would get past the -1 guard and ask an empty list for its first element. Testing for an empty timeline first keeps position at -1, which is the documented meaning of no current item.

For seekTo I keep the signature and fill in the body. An index below zero or at or beyond the size of uriList is ignored, which gives the stepping calls their behaviour at both ends for free. With three items and position 2, stepping forward asks for index 3, and the last item carries on undisturbed; stepping back from position 0 asks for -1 and is ignored too. Starting an item by id relies on the same rule, since indexOf returns -1 for an id that is not in the course. An exception would be too harsh there, as a stale id from a list on screen is an ordinary event.

Position is set in seekTo before the player is told to move. Any track callback that results from the seek therefore passes the -1 guard, including the very first one after loading, when position has only just been reset. The seek goes through controlDispatcher with C.TIME_UNSET, which means the default start of the window, so a chosen item begins at its beginning. I stay with the dispatcher because the class already holds one, and mixing two ways of commanding the player would only invite confusion.

Play needs to do more than set a flag, because two player states would otherwise swallow it. After a playback error the player is idle, and setting play-when-ready on an idle player produces no sound, so it has to be prepared again. After the last item has finished the state is ended, and the same flag has no effect until there is a seek. In that case I seek to the start of the current window, so pressing play at the end of a course replays the last item. Restarting the whole course would be defensible, but it throws away the listener's place, and any earlier item can still be chosen by id.

Release becomes more important once a live player is routinely replaced. Today the reference stays non-null after release, as its comment admits, so every new control would be talking to a dead player. Clearing the reference gives all of them one simple test. A status update may also still be queued on the handler at that moment, and without removal it could set position again right after release has put it to -1. Release therefore removes it, and the runnable tolerates a missing player as well. The comment about the reference has to change with this.

Elapsed and total time come as one string, because formatBuilder and formatter are held by the class and ExoPlayer's Util.getStringForTime accepts exactly that pair. At 65000 ms of a 200000 ms item the result is 01:05/03:20. Before the duration is known the player reports C.TIME_UNSET, which that helper shows as 00:00, and with nothing loaded both halves read 00:00. The two calls share one builder, but each returns its own String, so the second does not overwrite the first.

Threading stays a matter for the caller. The player expects to be used from the thread it was created on, and the controls are thin enough that hopping threads inside them would only hide mistakes. I expect callers to be on the main thread, which still has to be checked where they are written. Adding locks here would not satisfy the player's own rule anyway.

Tests should pin down the title across an automatic move from A to B, since that is the behaviour that is wrong today. Beyond that I want cases for stepping past both ends of a three-item course, an unknown id, an empty course that never posts a title, and unequal lists being refused while the earlier course stays loaded. One more case should release the player with a status update still queued, and then confirm that play does nothing and the time text reads 00:00/00:00.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that wraps one SimpleExoPlayer playing a list of audio URIs as a single
- * concatenated source. onPrepare releases any earlier player, builds a new one from uriList, turns
- * repeat off, leaves it paused and attaches a listener. That listener posts a
- * HomeFloatPlayerInitInfoEvent carrying the title at position when tracks change. On loading
- * changes it posts loadStatusRunable to handler, which updates position from the player's current
- * period index. The field position (-1 meaning no current item) is the state shared between the
- * listener, the runnable and release.
+ * concatenated source. loadCourse takes over the ids, titles and URIs of a course and calls
+ * onPrepare, which releases any earlier player, builds a new one from uriList, turns repeat off,
+ * leaves it paused on the first item and attaches a listener. play, pause, playAudio, playNext and
+ * playPrevious drive that player. The listener takes position from the player's current window when
+ * tracks change and posts a HomeFloatPlayerInitInfoEvent carrying the title there. On loading
+ * changes it posts loadStatusRunable to handler, which updates position the same way. The field
+ * position (-1 meaning no current item) is the state shared between the listener, the runnable,
+ * seekTo and release.
  */
 package com.chen.heifeng.ewuyou.utils.player;
 
@@ -16,6 +18,7 @@
 import com.chen.heifeng.ewuyou.common.BaseApp;
 import com.chen.heifeng.ewuyou.event.HomeFloatPlayerInitInfoEvent;
 import com.chen.heifeng.ewuyou.utils.LogUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,7 +35,9 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-
+import com.google.android.exoplayer2.util.Util;
+
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +52,9 @@
      * audioIds, audioTitleList and uriList are index-aligned, and an index matches a window in the
      * concatenated source.
      */
-    private List<Long> audioIds;
-    private List<String> audioTitleList;
-    private List<String> uriList;
+    private List<Long> audioIds = new ArrayList<>();
+    private List<String> audioTitleList = new ArrayList<>();
+    private List<String> uriList = new ArrayList<>();
     private Timeline.Period period;
     private Timeline.Window window;
     private Handler handler;
@@ -103,12 +108,34 @@
         window = new Timeline.Window();
     }
 
+    /**
+     * Replaces whatever was loaded with the given course and leaves its first item paused. The
+     * three lists must have the same length.
+     */
+    public void loadCourse(long courseId, String courseCover, String courseAuthor,
+                           List<Long> audioIds, List<String> audioTitleList, List<String> uriList) {
+        if (audioIds.size() != uriList.size() || audioTitleList.size() != uriList.size()) {
+            throw new IllegalArgumentException("audioIds, audioTitleList and uriList differ in length");
+        }
+        this.courseId = courseId;
+        this.courseCover = courseCover;
+        this.courseAuthor = courseAuthor;
+        // Copied so that a caller changing its own lists cannot break the index alignment.
+        this.audioIds = new ArrayList<>(audioIds);
+        this.audioTitleList = new ArrayList<>(audioTitleList);
+        this.uriList = new ArrayList<>(uriList);
+        onPrepare();
+    }
+
     public void release() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
-        }
-        // Resetting position makes the track listener stop posting events. The player reference
-        // itself stays non-null after release.
+            simpleExoPlayer = null;
+        }
+        // A queued status update must not bring position back for a player that is gone.
+        handler.removeCallbacks(loadStatusRunable);
+        // Resetting position makes the track listener stop posting events. The controls ignore
+        // calls until another course is loaded.
         position = -1;
     }
 
@@ -146,6 +173,40 @@
         }
     }
 
+    public void play() {
+        if (simpleExoPlayer == null) return;
+        int state = simpleExoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // A playback error leaves the player idle, and it has to be prepared again.
+            simpleExoPlayer.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // Once the last item has finished, play starts that item over.
+            controlDispatcher.dispatchSeekTo(simpleExoPlayer,
+                    simpleExoPlayer.getCurrentWindowIndex(), C.TIME_UNSET);
+        }
+        controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
+    }
+
+    public void pause() {
+        if (simpleExoPlayer == null) return;
+        controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, false);
+    }
+
+    /**
+     * Starts the item with the given id from its beginning. Ids outside the course are ignored.
+     */
+    public void playAudio(long audioId) {
+        seekTo(audioIds.indexOf(audioId), true);
+    }
+
+    public void playNext() {
+        seekTo(position + 1, true);
+    }
+
+    public void playPrevious() {
+        seekTo(position - 1, true);
+    }
+
     private void initListener() {
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
@@ -153,6 +214,8 @@
                                         TrackSelectionArray trackSelections) {
                 // Guards audioTitleList.get(-1) before any item has been selected.
                 if (position == -1) return;
+                // Read here, because a move to the next item need not come with a loading change.
+                position = simpleExoPlayer.getCurrentWindowIndex();
                 EventBus.getDefault().post(new HomeFloatPlayerInitInfoEvent(courseId,
                         courseCover, audioTitleList.get(position), courseAuthor));
             }
@@ -166,23 +229,40 @@
         });
     }
 
+    /**
+     * Moves to the start of an item. An index outside the list is ignored, so stepping past either
+     * end leaves the current item alone.
+     */
     private void seekTo(int windowIndex, boolean playWhenSeeked) {
-
+        if (simpleExoPlayer == null || windowIndex < 0 || windowIndex >= uriList.size()) return;
+        // Set before the seek, so that the track listener does not skip the callbacks it causes.
+        position = windowIndex;
+        controlDispatcher.dispatchSeekTo(simpleExoPlayer, windowIndex, C.TIME_UNSET);
+        if (playWhenSeeked) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Elapsed and total time of the current item, for example 01:05/03:20. Both read 00:00 while
+     * nothing is loaded, and the total does so until the duration is known.
+     */
+    public String getProgressText() {
+        long currentMs = simpleExoPlayer == null ? 0 : simpleExoPlayer.getCurrentPosition();
+        long durationMs = simpleExoPlayer == null ? C.TIME_UNSET : simpleExoPlayer.getDuration();
+        return Util.getStringForTime(formatBuilder, formatter, currentMs) + "/"
+                + Util.getStringForTime(formatBuilder, formatter, durationMs);
     }
 
     private Runnable loadStatusRunable = new Runnable() {
         @Override
         public void run() {
-            Timeline timeline = simpleExoPlayer.getCurrentTimeline();
-            // The current period index is stored as position, which the track listener later uses
-            // to pick the title.
-            position = simpleExoPlayer.getCurrentPeriodIndex();
-            if (!timeline.isEmpty()){
-                int windowIndex = simpleExoPlayer.getCurrentWindowIndex();
-                for (int i = windowIndex;i<=windowIndex;i++){
-
-                }
-            }
+            // An empty course has no current item, so position stays -1 for it.
+            if (simpleExoPlayer == null || simpleExoPlayer.getCurrentTimeline().isEmpty()) return;
+            // The window index is what audioIds, audioTitleList and uriList are aligned with.
+            position = simpleExoPlayer.getCurrentWindowIndex();
         }
     };
 }
